The comments screen spells out the same small steps in several places. Starting a page request and ending one are each written out twice, so the in-flight flag and its surrounding steps can drift apart. The whole send flow sits deep inside the click handler, where the typed text is trimmed twice and the list is null-checked just before being used anyway. Please tidy this so that each step is stated once and sending reads on its own, separate from click dispatch. Nothing the user sees, and no order of events, should change.

The screen has two small protocols that are written by hand wherever they are needed. To ask for comments, the code sets isLoading to true and calls connector.bringComments(post.object_id). When a page arrives, it sets isLoading back to false and hides commentsLoader. Each of these pairs appears twice, and nothing in the code says that the halves belong together.

The risk is in the flag. The scroll listener only asks for another page when !isLoading && isMorePages holds. If someone adds a third request and forgets to set the flag, a second request can start while one is running. If someone adds a way for a page to finish and forgets to clear it, paging stops without any visible error. Stating each pair once makes both mistakes harder to make.

The two request sites are not identical, and I want to respect that. The scroll listener also makes commentsLoader visible, while onCreate does not touch it before the first request. The layout probably decides whether the loader shows at that point, and that would still have to be checked before unifying it. So startPageRequest covers only the flag and the connector call, and the scroll listener keeps its own line for the loader.

That moves one statement relative to another. Today the listener sets isLoading, shows the loader and then calls the connector. Afterwards it shows the loader, sets isLoading and then calls the connector. Both assignments still happen before bringComments, which is what matters if the connector ever answers straight away, because the answer then clears state that has already been set.

The arrival side has the same shape. showComments clears isLoading and then hides the loader, and moreComments does it in the opposite order. Neither statement reads what the other writes, so the difference carries no meaning. A single endPageRequest at the top of both methods keeps the work in front of everything else they do, including the isLastPage check in moreComments.

In moreComments the insert offset is also longer than it needs to be. captionPlus starts at 0, is raised to 1 when isCaptionInComments is set, and is then passed to the notify as 0 + captionPlus. A conditional expression says the same in one line, and the leading zero can go. Take a post with its caption shown and a page of 20 older comments: today addAll inserts at 1 and the notify gets 1 and 20, and afterwards both calls get the same values. Without a caption the offset is 0 in both versions.

The largest awkwardness is sending. The R.id.sendComment case holds the blank check, the creation of the comment, the Firebase call with both callbacks, and the choice between building the list and notifying the adapter. The delayed redraw sits inside a Runnable, inside a callback, inside an if, inside a switch. A reader who only wants to know what the buttons do has to get past all of it.

I move that work into a private method, sendTypedComment, and leave the case as a call followed by its break. Blank input becomes an early return, so the main path loses a level of nesting as well as the switch indentation. The trimmed text is read once into a local and used both for the check and for createNewComment. Nothing happens between the two present reads that would alter the input, so a single read gives the same string.

Two inputs show this. For "  hello  " the present check trims to "hello", finds length 5, and trims again to pass "hello" on; the new method trims once and passes the same "hello". For three spaces the present length is 0 and the whole block is skipped; the new isEmpty test is true and the method returns. In that second case no comment is created and the input is not cleared, either before or after.

The null test on commentsList can go as well. When commentsList is null, the present condition enters a branch that calls commentsList.setVisibility, so it fails there anyway. The check protects nothing and suggests a state the code cannot handle. Only the adapter test carries a real decision: without an adapter the empty screen is hidden and setList runs, and with one the new last position is notified.

I considered splitting the two callbacks into methods of their own. Each is used once and works on the very comment that was just created, so separate methods would mostly mean passing newComment around. Once the surrounding levels are gone, the bodies are short enough to read in place. I also leave the repeated commentsList.getAdapter() calls alone, since wrapping each kind of notify would add names without removing any logic.

The order inside sending has to stay exactly as it is. The comment joins the list, the input is cleared and the keyboard is hidden before FirebaseUtils.addNewComment is called, and the adapter is dealt with after that call. The failure callback looks up the position when it runs and restores the text only if the input is still empty. The success callback reports analytics, clears isSaving and redraws 1300 ms later. All of these keep their order and their values, and the toast text stays the same.

Seen from outside, nothing moves. The screen is opened elsewhere through an intent naming CommentsActivity, and a test builds it through Robolectric, and both keep working because no public or overridden signature changes. The new methods are private. The comments that explain the flag and the blank-input rule move to the methods that now own those rules, so they stay true where they stand.

Tests should pin down behaviour rather than the new structure. Sending padded text should add one comment with the trimmed text and clear the input, and sending only spaces should add nothing. A failed send should remove that comment and put its text back into an empty input. A page arriving through either connector callback should hide the loader, and an older page should land at position 1 with a caption and at 0 without one.

@@ -127,9 +127,8 @@
                 // events from sending duplicate requests.
                 if (((LinearLayoutManager) commentsList.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0) {
                     if (!isLoading && isMorePages) {
-                        isLoading = true;
                         commentsLoader.setVisibility(View.VISIBLE);
-                        connector.bringComments(post.object_id);
+                        startPageRequest();
                     }
                 }
             }
@@ -192,10 +191,7 @@
             return;
         }
 
-        // isLoading is set before the first request so the scroll listener cannot start a second
-        // one while it runs.
-        isLoading = true;
-        connector.bringComments(post.object_id);
+        startPageRequest();
 
         // When is_from_icon is set, the input is focused and the keyboard is shown after a 500 ms
         // delay.
@@ -222,6 +218,24 @@
         }
     }
 
+    /**
+     * Asks the connector for a page of comments. isLoading is set before the request so the
+     * scroll listener cannot start a second one while it runs. Showing the loader is left to the
+     * caller.
+     */
+    private void startPageRequest() {
+        isLoading = true;
+        connector.bringComments(post.object_id);
+    }
+
+    /**
+     * Ends the running request once its page has arrived, so the next one may start.
+     */
+    private void endPageRequest() {
+        isLoading = false;
+        commentsLoader.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -240,8 +254,7 @@
      */
     @Override
     public void showComments(ArrayList<Comment> comments, boolean isLastPage) {
-        isLoading = false;
-        commentsLoader.setVisibility(View.GONE);
+        endPageRequest();
         // Comments the user sent before the page arrived; they are appended again after the page.
         ArrayList<Comment> sentComments = this.comments;
         this.comments = comments;
@@ -273,8 +286,7 @@
 
     @Override
     public void moreComments(ArrayList<Comment> array, boolean isLastPage) {
-        commentsLoader.setVisibility(View.GONE);
-        isLoading = false;
+        endPageRequest();
 
         // A page reported as last stops paging even if it still carried comments.
         if (isLastPage) {
@@ -283,15 +295,12 @@
 
         if (array.size() > 0) {
             // Older comments are inserted after the caption item, if it is shown
-            int captionPlus = 0;
-            if (isCaptionInComments) {
-                captionPlus = 1;
-            }
+            int captionPlus = isCaptionInComments ? 1 : 0;
             comments.addAll(captionPlus, array);
             // Notifies the same offset used for the insert. For example, with the caption shown
             // and 20 older comments, items 1 through 20 are reported as inserted. An empty page
             // only clears the loader.
-            commentsList.getAdapter().notifyItemRangeInserted(0 + captionPlus, array.size());
+            commentsList.getAdapter().notifyItemRangeInserted(captionPlus, array.size());
         }
     }
 
@@ -303,59 +312,68 @@
                 break;
 
             case R.id.sendComment:
-                // Blank or whitespace-only input is ignored, and the trimmed text is what gets
-                // sent.
-                if (commentEditText.getText().toString().trim().length() > 0) {
-                    final Comment newComment = ZenrilixUtils.createNewComment(post.object_id, commentEditText.getText().toString().trim());
-                    newComment.isSaving = true;
-                    // The comment is added before the save completes, so it shows immediately in
-                    // its saving state.
-                    comments.add(newComment);
-                    commentEditText.getText().clear();
-                    ZenrilixUtils.hideKeyboard(this);
-                    FirebaseUtils.addNewComment(post, newComment, new CommentsListener() {
-                        @Override
-                        public void done() {
-                            ZenrilixApplication.analytics.sentComment(post.album.album_name, post.album.object_id, post.object_id, from);
-                            newComment.isSaving = false;
-                            // Redraws the saved comment's row 1300 ms after the save so its saving
-                            // state updates.
-                            commentsList.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commentsList.getAdapter().notifyItemChanged(comments.indexOf(newComment));
-                                }
-                            }, 1300);
-                        }
-
-                        @Override
-                        public void failed(Comment comment) {
-                            // The position is looked up when the failure arrives, because pages
-                            // inserted at the top may have moved the comment since it was added.
-                            int position = comments.indexOf(newComment);
-                            if (position != -1) {
-                                comments.remove(position);
-                                commentsList.getAdapter().notifyItemRemoved(position);
-                            }
-                            // The failed text goes back into the input only if the user has not
-                            // typed something new meanwhile.
-                            if (commentEditText.getText().length() == 0) {
-                                commentEditText.setText(newComment.text);
-                            }
-                            Toast.makeText(CommentsActivity.this, "Comment could not be sent", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // The first comment on an empty post has no adapter yet, so the empty screen
-                    // is hidden and the list is built around the new item.
-                    if (commentsList == null || commentsList.getAdapter() == null) {
-                        emptyLayout.setVisibility(View.GONE);
-                        commentsList.setVisibility(View.VISIBLE);
-                        setList();
-                    } else {
-                        commentsList.getAdapter().notifyItemInserted(comments.size() - 1);
+                sendTypedComment();
+                break;
+        }
+    }
+
+    /**
+     * Sends the text in the input as a new comment. Blank or whitespace-only input is ignored,
+     * and the trimmed text is what gets sent.
+     */
+    private void sendTypedComment() {
+        String text = commentEditText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        final Comment newComment = ZenrilixUtils.createNewComment(post.object_id, text);
+        newComment.isSaving = true;
+        // The comment is added before the save completes, so it shows immediately in its saving
+        // state.
+        comments.add(newComment);
+        commentEditText.getText().clear();
+        ZenrilixUtils.hideKeyboard(this);
+        FirebaseUtils.addNewComment(post, newComment, new CommentsListener() {
+            @Override
+            public void done() {
+                ZenrilixApplication.analytics.sentComment(post.album.album_name, post.album.object_id, post.object_id, from);
+                newComment.isSaving = false;
+                // Redraws the saved comment's row 1300 ms after the save so its saving state
+                // updates.
+                commentsList.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        commentsList.getAdapter().notifyItemChanged(comments.indexOf(newComment));
                     }
+                }, 1300);
+            }
+
+            @Override
+            public void failed(Comment comment) {
+                // The position is looked up when the failure arrives, because pages inserted at
+                // the top may have moved the comment since it was added.
+                int position = comments.indexOf(newComment);
+                if (position != -1) {
+                    comments.remove(position);
+                    commentsList.getAdapter().notifyItemRemoved(position);
                 }
-                break;
+                // The failed text goes back into the input only if the user has not typed
+                // something new meanwhile.
+                if (commentEditText.getText().length() == 0) {
+                    commentEditText.setText(newComment.text);
+                }
+                Toast.makeText(CommentsActivity.this, "Comment could not be sent", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The first comment on an empty post has no adapter yet, so the empty screen is hidden
+        // and the list is built around the new item.
+        if (commentsList.getAdapter() == null) {
+            emptyLayout.setVisibility(View.GONE);
+            commentsList.setVisibility(View.VISIBLE);
+            setList();
+        } else {
+            commentsList.getAdapter().notifyItemInserted(comments.size() - 1);
         }
     }
 
